Two things in the currency picker fail badly. If an entry in the currency_format array has fewer than three colon-separated parts, the screen crashes with a bare index error that says nothing about which entry is wrong. And pressing save with no valid selection indexes the array blindly and also crashes. A bad resource entry should fail with a message that names it. A save with nothing valid selected should tell the user instead of crashing.

When the list is built, each row's label comes from `currencies[i].split(":")[1] + " " + currencies[i].split(":")[2]`. That assumes every entry in `R.array.currency_format` has at least three parts. An entry like "USD:Dollar" splits into two parts, so indexing `[2]` throws ArrayIndexOutOfBoundsException. The stack trace gives only "index 2, length 2". It does not say which array entry is broken, so someone editing the resource has to hunt for it. `String.split` also drops trailing empty strings, so "USD:Dollar:" fails the same way. "USD::$" splits into three parts and is fine.

I don't want to skip malformed entries quietly. Each option's id is its array index, and the adapter's selected position is later used straight as an index into `currencies` on save. Skipping an entry would misalign the rows with the values being saved. The honest fix is to split once, check that there are at least three parts, and otherwise throw an IllegalStateException. Its message carries the index, the raw entry and what was expected. Splitting once also removes the duplicated split call, and the label built for valid entries stays exactly the same. Input "EUR:Euro:€" still yields the label "Euro €". Input "EUR:Euro" at index 4 now fails with "Malformed currency_format entry at index 4: "EUR:Euro" (expected at least three ':'-separated parts)" rather than a bare index error.

The save path has a similar blind spot. `onClick` does `currencies[adapter.getSelectedPosition()]` without checking anything. With an empty array the loop adds no options, but `selected` stays 0 and is still handed to the adapter. Pressing save then indexes `currencies[0]` on a zero-length array and crashes. If the adapter ever reports a negative position, the same happens. If the save button is clickable before `hideEmpty` has run, `currencies` is still null. That is probably not reachable, because `hideEmpty` is what makes `ibSave` visible, but the layout would still have to be checked. Unlike a broken resource, this situation can be reached by a user tap. So I don't throw here. I read the position once, and if `currencies` is null or the position is outside 0 to `currencies.length - 1`, I show a short Toast and return without calling `presenter.saveCurrency`. The only user-facing helper the class uses today is `showSuccess`, so I use the platform `Toast` directly, which needs a new import of `android.widget.Toast`.

Nothing changes for valid data. A well-formed array with a valid selection still saves the full raw entry at the selected index, and `showSaveSuccess` is untouched. The way the current currency is preselected, including falling back to row 0, also stays as it is.

A test should pin down three cases. A resource with a two-part entry should throw IllegalStateException whose message contains that entry's index and text. An empty array followed by a save click should show the Toast and never reach `saveCurrency`. A normal selection should still pass the exact array string to the presenter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +72,18 @@
         // several entries match ignoring case, the last one wins.
         int selected = 0;
         for (int i = 0; i < currencies.length; i++) {
+            // Each entry needs at least three ':'-separated parts; the second and third form the
+            // label. Entries are not skipped, because the option id must stay equal to the index.
+            final String[] parts = currencies[i].split(":");
+            if (parts.length < 3) {
+                throw new IllegalStateException("Malformed currency_format entry at index " + i
+                        + ": \"" + currencies[i] + "\" (expected at least three ':'-separated parts)");
+            }
             final Option option = new Option();
             // The id equals the index, and the adapter compares it with its selected position to
             // decide which radio button is checked.
             option.setId(i);
-            option.setLabel(currencies[i].split(":")[1] + " " + currencies[i].split(":")[2]);
+            option.setLabel(parts[1] + " " + parts[2]);
             option.setEnabled(true);
             if (AppState.getCurrency().equalsIgnoreCase(currencies[i])) {
                 selected = i;
@@ -100,7 +108,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ibSave) {
-            presenter.saveCurrency(currencies[adapter.getSelectedPosition()]);
+            final int position = adapter.getSelectedPosition();
+            if (currencies == null || position < 0 || position >= currencies.length) {
+                Toast.makeText(this, "Please select a currency before saving", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            presenter.saveCurrency(currencies[position]);
         }
     }
 }
